During onboarding, pressing the system Back button on the second or third page does not return to the page before it, because the screen only tracks which page is selected and does nothing with Back. Back should go to the previous intro page whenever there is one. On the first page, or if the pages could not be set up, Back should behave as it does today.

The page-change callback does one thing with the position it receives: it recomputes isSliderEnded, which is true only when the position equals itemCount - 1. That flag serves the Continue button, which moves forward or, on the last page, opens MainActivity. Nothing in this callback connects the pager to the system Back action, so Back goes to whatever the hosting activity does, which is probably to close onboarding. A user who wants to reread the previous page has to know that the pager can be swiped.

I want Back to mirror Continue, one page at a time. The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding back handling in the activity would also work, but the activity would then need to know about the pager. OnboardingActivity currently just places an OnboardingFragment() in its frame, and it can stay that simple. The callback's handler only has to subtract 1 from currentItem.

The important choice is when the callback is enabled. An enabled callback consumes Back, so on the first page it must be disabled, or the user would be stuck there. I could leave it always enabled and have the handler test the position, but then the handler would have to pass the event on itself. Setting isEnabled to position > 0 in onPageSelected is simpler, since the dispatcher skips a disabled callback. That method already runs on every selection, whether it comes from a swipe, the button or Back itself. Creating the callback disabled also covers the case where the pager fails to build: no page beyond the first is ever selected, so Back stays with the activity. Registering it with viewLifecycleOwner ties it to the view that holds the pager, so it cannot act on a pager whose view is gone.

Take position 2, the last of the three pages. Today onPageSelected(2) sets isSliderEnded to true, and a Back press is not handled by the pager at all. With the change, the same call also enables the callback, so Back sets currentItem to 1. The resulting onPageSelected(1) sets isSliderEnded to false, so Continue moves forward again instead of opening MainActivity. A second Back selects position 0, which disables the callback, and a third goes to the activity as it does now. The isSliderEnded computation itself does not need to change.

A UI test should pin down that sequence: from the last page, two Back presses reach the first page, and the activity receives only the third. It should also check that Continue advances after stepping back from the last page, and that Back on a freshly opened first page is not intercepted. One thing still has to be checked: if OnboardingActivity overrides onBackPressed without calling super, the dispatcher is never consulted. The comment at the top of the file describes the flow, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * Continue button either moves forward one page or, on the last page, opens MainActivity and
  * finishes the current activity. isSliderEnded carries that choice from the page-change callback
  * to the click listener. It is also set when the pager fails to build, so the user can still leave
- * onboarding.
+ * onboarding. The system Back action returns to the previous page while there is one; on the first
+ * page it is left to the activity.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments.onboarding
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -75,6 +77,20 @@
             isSliderEnded = true
         }
 
+        // While a later page is shown, Back returns to the previous page instead of reaching the
+        // activity. The callback starts disabled and is only enabled by a page selection, so Back
+        // is not intercepted on the first page or when the pager has failed to build.
+        val previousPageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPagerOnboardingSections.currentItem -= 1
+            }
+        }
+        // Bound to the view lifecycle, so it is removed together with the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageOnBack
+        )
+
         viewPagerOnboardingSections.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -82,6 +98,8 @@
                 // and swiping back to 0 or 1 clears it again; a null adapter keeps it false.
                 val onboarding = adapter
                 isSliderEnded = onboarding != null && position == onboarding.itemCount - 1
+                // Only pages after the first have a previous page to return to.
+                previousPageOnBack.isEnabled = position > 0
             }
         })
 
